A step in a rendering chain cannot be switched off temporarily. Whoever wants to see the image without one effect has to relink the preview and export chains around that step and later restore them. Let a step be switched off and on in place. While it is off, preview and export show its predecessor's output, its own setup and processing do not run, and its cache setting and memory factor no longer count. Switching either way must refresh later steps that hold cached results. A step with no predecessor keeps working normally, and steps are on by default.

A RoxOperation has only two outcomes when it is asked to render: it calls doOperation when it is dirty, or it replays its cached preview result. In both cases the step's own effect is part of the output. There is no third outcome in which the step stays linked but contributes nothing, so comparing an image with and without one effect means changing the links in two chains and putting them back afterwards.

I want a boolean property on the step, isBypassed, false by default. When it is set, render(pass) returns the predecessor's render(pass) directly. The alternative is to let every subclass copy its source in doOperation when it is switched off, but that repeats the same code in each subclass and still costs a setup and a copy. Relinking inside the base class is also possible, but the step would then have to remember its old neighbours, and any link assigned in the meantime would conflict with what it remembers.

The choice of predecessor goes into one private helper, bypassSource(isPreview). It returns null when the step is not bypassed, prevOperation for a preview, and prevExportOperation for an export. If the export link is missing, it falls back to prevOperation, which is probably also what requestSourceAnswer does for an active step. A null result means that the step runs normally, so a loader at the start of a chain that gets bypassed by mistake still produces an image instead of failing.

The check in render(pass) comes before the needSetup block. A bypassed step never reaches doOperation, so it has no use for its setup values, and needSetup stays true until the step is really needed. This makes the comment in onRelease slightly wrong, because the next render() after a release no longer repeats setup if the step is bypassed, so I reword that comment. Ownership of the result should not change: the predecessor's render supplies a result that its caller recycles, and handing it through untouched just moves that duty one step further.

Caching is the delicate part. isDirtyFor asks the preview predecessor whether it is dirty, so a later step replays its cache only when everything before it is clean. If a bypassed step simply forwarded the question to its predecessor, toggling it would go unnoticed, and the later step would keep showing the old image. The setter therefore calls flagAsDirty(), and isDirtyFor on a bypassed step returns isDirty || source.isDirtyFor(pass). The flag also notifies the registered callback, which probably schedules the new render. Assigning the value that the property already has does nothing.

The flag then has to be cleared, otherwise every step after a bypassed one would re-render for ever. I clear isDirty when a bypassed step hands a preview result through, and only then. An export pass does not fill any preview cache, so clearing the flag there could hide a toggle from the next preview. How the active path treats isDirty during an export still has to be checked separately, and I leave that path as it is.

Take a chain A, B, C that has been rendered once in preview with a request R, where all three steps allow caching and have non-empty caches. Today C.isDirtyFor(R) is false, and B can be flagged as dirty, after which B's effect is computed again. With B bypassed, B.isDirtyFor(R) is true because isDirty is true, so C renders again and receives A's result through B. On the following pass with R, B.isDirtyFor(R) evaluates false || false, and C replays its cache. Setting isBypassed back to false makes B dirty once more, and C picks up the effect again.

Two aggregate values also depend on the step. getCanCache() is false for every later step as soon as one earlier step has canCache set to false. A bypassed step produces no result of its own, so its canCache value should not block the others, while the values further upstream still count. getNecessaryMemory() takes the highest factor along the preview chain. With factors 1, 3 and 2 for A, B and C, it returns 3 on C today; with B bypassed it should return 2, because B allocates nothing for the pass.

Existing callers notice nothing as long as they do not set the property. With isBypassed false, bypassSource returns null, and then getCanCache, getNecessaryMemory, render and isDirtyFor all evaluate the same conditions as now. One consequence deserves attention: a bypassed last step hands its input through as well, so a step that draws to the screen inside doOperation draws nothing while it is bypassed.

Tests should use small fake steps that count setup and doOperation calls. They should pin down that a bypassed B runs neither method in preview or export, that C renders exactly once more after each toggle and then replays its cache, and that a repeated assignment does not fire the callback. They should also cover a bypassed step without a predecessor, an export pass between a toggle and the next preview, and the two aggregates with B set to canCache false and factor 3.

@@ -2,8 +2,9 @@
  * Base for chained image-rendering steps linked in two chains, one for preview and one for export,
  * each with back-links to its predecessor. render(pass) lazily runs the registered setup blocks
  * and setup() after creation or release. It then calls doOperation when the step is dirty, or
- * replays its cached preview result. Source requests pull a result from the predecessor in the
- * chain that matches the pass mode. flagAsDirty() forces a re-render and notifies the registered
+ * replays its cached preview result. A step with isBypassed set skips all of this and hands its
+ * predecessor's result through. Source requests pull a result from the predecessor in the chain
+ * that matches the pass mode. flagAsDirty() forces a re-render and notifies the registered
  * callback.
  */
 package app
@@ -62,20 +63,44 @@
         this.canCache = canCache
     }
 
+    // While true, this step stays linked but contributes nothing: render(pass) returns the
+    // predecessor's result, and neither setup() nor doOperation is called. A step without a
+    // predecessor has nothing to hand through and keeps running normally.
+    var isBypassed: Boolean = false
+        set(bypassed) {
+            if (field != bypassed) {
+                field = bypassed
+                // Later steps may have cached a result made with the previous setting.
+                flagAsDirty()
+            }
+        }
+
+    // The step whose result replaces this one's, or null if this step has to run itself. A missing
+    // export link falls back to the preview predecessor, as in requestSourceAnswer.
+    private fun bypassSource(isPreview: Boolean): RoxOperation? = when {
+        !isBypassed -> null
+        isPreview -> prevOperation
+        else -> prevExportOperation ?: prevOperation
+    }
+
     fun getCanCache(): Boolean {
         // Caching is allowed only if no step upstream forbids it. For example, if the predecessor
-        // has canCache false, this step's getCanCache() is false as well.
-        return canCache && (prevOperation == null || prevOperation!!.getCanCache())
+        // has canCache false, this step's getCanCache() is false as well. The canCache value of a
+        // bypassed step does not count, because that step produces no result of its own.
+        return (canCache || bypassSource(true) != null)
+                && (prevOperation == null || prevOperation!!.getCanCache())
     }
 
     protected abstract fun getEstimatedMemoryConsumptionFactor(): Float
 
-    // Highest memory factor along this operation and all previous ones.
+    // Highest memory factor along this operation and all previous ones, leaving out bypassed steps.
     protected fun getNecessaryMemory(): Float {
         var factor = 0f
         var operation: RoxOperation = this
         while (true) {
-            factor = Math.max(factor, operation.getEstimatedMemoryConsumptionFactor())
+            if (operation.bypassSource(true) == null) {
+                factor = Math.max(factor, operation.getEstimatedMemoryConsumptionFactor())
+            }
             operation = operation.prevOperation ?: break
         }
         return factor
@@ -104,8 +129,8 @@
     protected abstract fun doOperation(requested: RenderPass, result: RenderResult)
     @CallSuper
     override fun onRelease() {
-        // After a release, the next render() repeats setup and recomputes the result instead of
-        // using the cache.
+        // After a release, the next render() that is not bypassed repeats setup and recomputes the
+        // result instead of using the cache.
         needSetup = true
         isDirty = true
     }
@@ -182,6 +207,16 @@
     }
 
     protected open fun render(pass: RenderPass): RenderResult {
+        val bypassSource = bypassSource(pass.isPreviewMode())
+        if (bypassSource != null) {
+            // Only a preview pass refreshes the caches of later steps, so an export pass leaves the
+            // dirty flag set for the next preview.
+            if (pass.isPreviewMode()) {
+                isDirty = false
+            }
+            return bypassSource.render(pass)
+        }
+
         // Setup blocks are initialized before setup(), so setup() can read their delegated values.
         if (needSetup) {
             needSetup = false
@@ -213,13 +248,20 @@
     }
 
     // Dirty unless a cached preview result for the same request can be reused.
-    protected open fun isDirtyFor(pass: RenderPass): Boolean =
-            !(getCanCache()
-                    && !isDirty
-                    && pass.isPreviewMode()
-                    && !cache.isEmpty()
-                    && cachedRequest == pass
-                    && (null == prevOperation || !prevOperation!!.isDirtyFor(pass)))
+    protected open fun isDirtyFor(pass: RenderPass): Boolean {
+        val bypassSource = bypassSource(pass.isPreviewMode())
+        if (bypassSource != null) {
+            // A bypassed step has no result of its own, so apart from a pending flag only the
+            // predecessor's state matters.
+            return isDirty || bypassSource.isDirtyFor(pass)
+        }
+        return !(getCanCache()
+                && !isDirty
+                && pass.isPreviewMode()
+                && !cache.isEmpty()
+                && cachedRequest == pass
+                && (null == prevOperation || !prevOperation!!.isDirtyFor(pass)))
+    }
 
 
     fun render(isPreview: Boolean) {
